The signature pad always exports a 200×80 PNG with black strokes on a transparent background, and nothing about that can be changed. Screens that need a larger image for printing, some padding around the ink, a different ink colour, or an opaque background for receipts and documents cannot get one. The host screen should be able to set the output size, the padding, the ink colour and the background colour. The ink on the pad should match the chosen colour. The emitted event should report the image's width and height so JS can lay out or check the result. Defaults must keep today's output.

Today the export path is fixed. getGustureBitmap calls gesture.toBitmap(200, 80, 0, Color.BLACK), so whatever the user draws comes out 200 pixels wide and 80 tall, with no inset and black ink. saveSign compresses that bitmap as PNG, Base64-encodes it, shows it in the preview ImageView and sends it to JS in a "topChange" event with "data" and "resultCode". The class header comment spells out the same fixed 200x80 PNG. The view is created by its manager through the one-argument constructor, so any configuration has to come through methods called after construction, not through attributes.

The gap is that every consumer of the signature gets the same small, transparent image. The bitmap from toBitmap has a transparent background, and a PNG keeps that. When the image is dropped onto a white document that is fine. On a dark card, or in a JPEG pipeline downstream, the strokes can vanish or the background turns black. Eighty pixels of height is also coarse for anything that gets printed. These are rendering choices that belong to this view, and they cannot be changed without editing the class.

I want four knobs: output width and height together, an inset, an ink colour and a background colour. I make them public setters on the view so the manager can wire them to props later. The defaults go into fields that reproduce today's call exactly: DEFAULT_SIGN_WIDTH 200, DEFAULT_SIGN_HEIGHT 80, inset 0, Color.BLACK ink and Color.TRANSPARENT background. With nothing set, the export is byte-for-byte what it is now.

The code suggests an easier route: just swap the literals in toBitmap for fields and stop there. That covers size, inset and ink, but not the background, because toBitmap only ever produces transparent pixels behind the strokes. So when the background has any alpha, I create an ARGB_8888 bitmap of the target size, fill it with drawColor on a Canvas, draw the stroke bitmap over it at the origin, and recycle the intermediate stroke bitmap. When the background's alpha is zero, I return the stroke bitmap directly, the same object the current code returns. That keeps the default path free of any extra allocation. This needs the android.graphics.Canvas import. Color is already imported and provides Color.alpha.

I name the background setter setSignBackgroundColor and the field signBackgroundColor on purpose. LinearLayout already inherits setBackgroundColor from View. Overriding or shadowing it would change how the whole view paints, which is not the intent.

Validation is where the edge cases are. Width or height of zero or less cannot produce a bitmap, so setSignSize ignores such values and keeps the previous size, logging through Logger.i the same way the file already logs. A negative inset is rejected the same way. The inset has a subtler problem. An inset that is fine for one size can be too large for another, and the order in which the setters are called should not matter. So I don't check it against the size inside the setter. At render time I use the stored inset only if twice the inset is strictly less than the smaller of width and height, and fall back to 0 otherwise. That way toBitmap never gets an empty or negative drawing area.

For the ink colour, it makes little sense to export red strokes the user saw drawn in the overlay's default colour. setInkColor therefore also calls setGestureColor and setUncertainGestureColor on the overlay. The uncertain colour is the one the overlay uses while a stroke is still too short to count, so setting both keeps the pad's ink consistent from the first touch. The overlay probably applies this to strokes drawn after the call. Since hosts normally configure the view before anyone signs, that is acceptable. I deliberately don't touch the overlay colours in initLayout, so a view that never calls setInkColor keeps whatever colour the layout gives the pad today.

The event gains two integer keys, "width" and "height", holding the configured size that the bitmap was rendered at. With the background path the composed bitmap is created at exactly signWidth × signHeight, and toBitmap also returns a bitmap of the requested size, so reporting the fields is accurate. I use putInt on the existing WritableNativeMap. "data" and "resultCode" stay as they are, so JS that reads only those keys is unaffected. Nothing changes in the "please sign" branch: with no gesture, getGustureBitmap still returns null and saveSign still shows the toast and returns before any event.

Two comments become false and need mending. The class header says the gesture becomes a 200x80 PNG; it should say the image is rendered at a configurable size, defaulting to 200x80 black on transparent. The comment above the toBitmap call says the strokes are scaled into a 200 by 80 bitmap with no inset, in black; it should describe the configured size, inset and ink, the inset fallback, and the background composition.

Take the default example first. A user draws a signature and taps done. Before and after the change the bitmap is 200×80 with transparent background and black strokes. The log line reports 200·80·4 = 64000 bytes, which the integer division turns into 62Kb. The event now carries width 200 and height 80 next to the same data and resultCode "-1".

Now a configured example: setSignSize(400, 160), setSignInset(8), setSignBackgroundColor(Color.WHITE). The effective inset is 8 because 16 < 160. toBitmap renders the strokes into a 400×160 bitmap, fitted inside the area left after an 8-pixel margin. That is composed onto an opaque white 400×160 bitmap, and the PNG therefore has no transparent pixels. The log reports 400·160·4 = 256000 bytes, shown as 250Kb, and the event says width 400, height 160. If the same host instead called setSignInset(50) with the default 200×80 size, 100 is not less than 80, so the render uses inset 0 rather than handing toBitmap a negative area.

A test should pin down a few things. With no setters called, the exported bitmap is 200×80 and its corner pixel is fully transparent. With setSignSize(400, 160) the bitmap and the reported width and height are 400 and 160. setSignSize(0, 100) and setSignInset(-1) leave the previous values in place. With an opaque background, the corner pixel equals that colour. An inset too large for the size still yields a bitmap rather than an exception. The test class already holds a SignImageView field, so these cases probably fit beside what exists there. The event check needs a ReactContext, so the bitmap checks are easier to isolate than the emission.

Nothing else in the file has to move. clearSign still drops the gesture and the cached bitmap, and the next save renders with whatever configuration is current. Changing the size between two saves simply produces a differently sized image the second time. The manager keeps creating the view the same way, and wiring these setters to React props is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature pad for a React Native screen. Strokes drawn on a GestureOverlayView are
- * tracked as one Gesture. The done button turns that gesture into a 200x80 PNG, shows it in the
- * preview image and sends it to JS as Base64 in an event. The reset button clears the pad and
+ * tracked as one Gesture. The done button turns that gesture into a PNG of configurable size,
+ * inset, ink colour and background (200x80, black ink on transparent by default), shows it in the
+ * preview image and sends it to JS as Base64, together with its width and height, in an event.
+ * The reset button clears the pad and
  * drops the stored gesture and bitmap. The overlay listener and the click handler share the
  * gesture field, so a save reflects what has been drawn since the last clear.
  */
@@ -11,6 +13,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     private Gesture gesture;
     protected View view;
 
+    // Defaults reproduce the size and colours the pad has always exported.
+    private static final int DEFAULT_SIGN_WIDTH = 200;
+    private static final int DEFAULT_SIGN_HEIGHT = 80;
+    private int signWidth = DEFAULT_SIGN_WIDTH;
+    private int signHeight = DEFAULT_SIGN_HEIGHT;
+    private int signInset = 0;
+    private int inkColor = Color.BLACK;
+    private int signBackgroundColor = Color.TRANSPARENT;
+
     public SignImageView(Context context) {
         super(context);
         initLayout(context);
@@ -80,9 +92,22 @@
     private Bitmap getGustureBitmap() {
         Bitmap bitmap = null;
         if (gesture != null) {
-            // Renders the strokes, scaled into a 200 by 80 bitmap with no inset, in black; with no
-            // gesture stored, the method returns null.
-            bitmap = gesture.toBitmap(200, 80, 0, Color.BLACK);
+            // Renders the strokes, scaled into a signWidth by signHeight bitmap inside signInset,
+            // in inkColor; an inset that leaves no drawing area falls back to 0. With no gesture
+            // stored, the method returns null.
+            int inset = signInset * 2 < Math.min(signWidth, signHeight) ? signInset : 0;
+            Bitmap strokes = gesture.toBitmap(signWidth, signHeight, inset, inkColor);
+            if (Color.alpha(signBackgroundColor) == 0) {
+                // A transparent background keeps the stroke bitmap as it is.
+                bitmap = strokes;
+            } else {
+                // Any other background is painted first and the strokes are drawn over it.
+                bitmap = Bitmap.createBitmap(signWidth, signHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(signBackgroundColor);
+                canvas.drawBitmap(strokes, 0, 0, null);
+                strokes.recycle();
+            }
             Logger.i(TAG, "生成签名图片大小:" +bitmap.getByteCount()/1024+"Kb");
         }
         return bitmap;
@@ -110,6 +135,9 @@
         event.putString("data", base64);
         // resultCode is always "-1": the event carries a drawn signature.
         event.putString("resultCode", "-1");
+        // The rendered size lets JS lay out or check the image without decoding it.
+        event.putInt("width", signWidth);
+        event.putInt("height", signHeight);
         // The view must live inside a ReactContext or this cast throws; the event is addressed by
         // this view's id so JS routes it to the matching component.
         ReactContext reactContext = (ReactContext)getContext();
@@ -133,6 +161,45 @@
         }
     }
 
+    /**
+     * 设置签名图片的宽高(像素),非正数会被忽略
+     */
+    public void setSignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.i(TAG, "忽略无效的签名尺寸:" + width + "x" + height);
+            return;
+        }
+        signWidth = width;
+        signHeight = height;
+    }
+
+    /**
+     * 设置笔迹与图片边缘的留白(像素),负数会被忽略
+     */
+    public void setSignInset(int inset) {
+        if (inset < 0) {
+            Logger.i(TAG, "忽略无效的签名留白:" + inset);
+            return;
+        }
+        signInset = inset;
+    }
+
+    /**
+     * 设置笔迹颜色,签名板上的笔迹与生成的图片同时使用该颜色
+     */
+    public void setInkColor(int color) {
+        inkColor = color;
+        gestures.setGestureColor(color);
+        gestures.setUncertainGestureColor(color);
+    }
+
+    /**
+     * 设置签名图片的背景色,透明时图片保持透明背景
+     */
+    public void setSignBackgroundColor(int color) {
+        signBackgroundColor = color;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
